The settings bridge builds all six device modules in its constructor. If any one of them throws while it is being built, the whole bridge fails to construct. A single missing service or permission then makes brightness, storage, restart and every other setting unusable, and nothing recovers it later.

Each module should be isolated. One that cannot be built should fail only its own requests, reported like any other request failure, and it should be tried again on its next request. Modules that build fine should work exactly as they do today.

Today the constructor stores activity and callback, then puts six modules into the modules map one after another. It calls new DeviceBrightness(this), new DeviceStorage(this), new DeviceAppRestart(this), new DeviceWifiReader(this), new DeviceBluetoothAudio(this) and new DevicePowerPage(). None of these calls is guarded. If the bluetooth module's constructor throws, for example a SecurityException while it reaches for a system service, the exception leaves the bridge constructor. The caller gets no bridge at all. The brightness and storage modules were already built, and the wifi module may already hold something on the activity, probably a registered receiver. None of them is reachable to be used or closed.

The rest of the class is already careful about isolation. request turns every kind of failure into an envelope: a Failure keeps its code and retry flag, a SecurityException becomes retryable permission_denied, and anything else becomes retryable unavailable. close keeps going when one module's close throws. Construction is the one place where a single module can take the whole bridge down. That is the gap I want to close.

My plan is to separate knowing which module belongs to an id from holding a built instance of it. A small private Factory interface with one create method that may throw describes how to build a module. A LinkedHashMap called factories holds one Factory per id, registered in the constructor in the same order the puts use now. The modules map keeps its meaning: it holds only instances that were built successfully.

The constructor still builds every module up front, in registration order, so the success path does not change. The factories map is linked, so the startup pass calls the constructors in exactly today's order: brightness, storage, restart, wifi, bluetooth, power. Any module that registers a receiver or starts listening in its constructor still does so at the same moment. Each create call is wrapped in its own try. A throwing module is simply left out of modules, and the loop moves on to the next one.

I considered switching to fully lazy creation, where nothing is built until the first request for it. That would also avoid paying for unused modules. It would change when modules start working, though. The wifi module emits through owner.emit with operation ids, and some of its updates are probably driven by a receiver set up at construction. A lazy scheme would silence those until someone happened to issue a wifi request. Keeping the eager pass and adding only a retry on demand gives isolation without moving any existing side effect.

The lookup in request becomes a call to a private helper, module(moduleId). It returns the built instance if there is one. If not, it looks up the factory and throws Failure("unsupported", false) when no factory exists, which is exactly what request does today for an unknown id. Otherwise it calls create, stores the result and returns it. Only a successful build is stored, so a module whose build fails stays absent and is attempted again on the next request.

Failures raised while building go through the existing catch blocks in request, so they are reported the same way as failures raised while running. No new error codes appear and the envelope does not change. A Failure thrown by a module constructor keeps its code and retry flag. A SecurityException becomes permission_denied with canRetry true, and anything else becomes unavailable with canRetry true. Retryable fits here, because the next request really does try again.

Here is a concrete case. Suppose DeviceBluetoothAudio's constructor throws a SecurityException. Today, new DeviceSettingsBridge(activity, callback) throws, and a caller that constructs the bridge, such as the startup example that later calls settings.close(), never gets an instance. With the change the constructor returns normally. request("brightness", "get", 1, null) reaches the brightness module as before. request("bluetooth", "get", 7, null) tries to build the module again. If that still throws, it returns an envelope with module "bluetooth", operationId 7, status "failed", errorCode "permission_denied", canRetry true and payloadJson "{}". If the permission has been granted in the meantime, the build succeeds, the instance is kept, and that same request is answered by the new module.

An unknown id keeps its exact result. request("camera", "get", 3, null) finds neither an instance nor a factory and throws Failure("unsupported", false). The envelope says failed, unsupported, canRetry false, just as it does now. After close the closed check still comes first, so every request reports unavailable before any lookup or build is attempted.

Thread safety stays simple. The helper is called only from request, which is synchronized, so the check, build and store happen under the bridge lock and two threads cannot build the same module twice. If a module constructor calls owner.emit during a build triggered by a request, the same thread already holds the monitor. Java monitors are reentrant, so that cannot deadlock. The startup pass runs inside the constructor, before the bridge is shared, just as the puts do today.

close needs a small adjustment. It still closes whatever is in modules, which now means only modules that were actually built. It also clears factories, so nothing can be rebuilt after shutdown even by a path that slipped past the closed check. The comment above it gets a sentence saying that modules never built are not closed. The header comment and the comment on the catch blocks also need updating, because they describe one module per id being held, and the catch comment should say that build failures map the same way.

The anonymous Factory classes capture a local final owner set to this rather than using a lambda. The file uses no lambdas, and the module constructors already receive the bridge the same way. The create method on the interface declares throws Exception. The module constructors are currently called without any handling, so they throw no checked exceptions today, and the overrides need not declare any.

One edge case is not fully solved. If a module's constructor acquires something, such as registering a receiver, and then throws, the bridge has no instance to close. Retrying could register it again. That cleanup is the module's own job and cannot be done from here. The change makes such a failure local instead of fatal, which is strictly better than today.

A test should pin down several things. A bridge whose factory for one id throws must still construct, and its other ids must answer with status succeeded. A request for the failing id must report the code that matches the exception and canRetry true. Once the factory starts succeeding, the next request must reach a module, and a further request must reuse that same instance without building it again. An unknown id must still give unsupported with canRetry false. close must call close only on modules that were built, and every request after close must still report unavailable.

@@ -1,5 +1,7 @@
 /*
- * Holds one module per id and serves string requests by parsing the JSON arguments, running the
+ * Registers one module per id and builds each at startup; a module whose construction throws is
+ * left out without harming the others and is built again on its next request. Serves string
+ * requests by parsing the JSON arguments, running the
  * module and wrapping the outcome in a JSON envelope. The envelope holds the module, operation id,
  * a shared sequence number, status, error code, retry flag and the payload as a string. Modules
  * push later updates through emit, which uses the same envelope and the same lock. close shuts
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +24,12 @@
         void onStateChanged(String json);
     }
 
+    /**
+     * Builds each module by id. Kept in registration order so the startup pass builds modules in
+     * the same order every time.
+     */
+    private final Map<String, Factory> factories = new LinkedHashMap<>();
+    /** Modules that were built successfully; an id with a factory but no entry is built on demand. */
     private final Map<String, Module> modules = new HashMap<>();
     /**
      * Shared by request results and emitted events, so every envelope gets a strictly increasing
@@ -38,12 +47,34 @@
     public DeviceSettingsBridge(final Activity activity, final Callback callback) {
         this.activity = activity;
         this.callback = callback;
-        this.modules.put("brightness", new DeviceBrightness(this));
-        this.modules.put("storage", new DeviceStorage(this));
-        this.modules.put("restart", new DeviceAppRestart(this));
-        this.modules.put("wifi", new DeviceWifiReader(this));
-        this.modules.put("bluetooth", new DeviceBluetoothAudio(this));
-        this.modules.put("power", new DevicePowerPage());
+        final DeviceSettingsBridge owner = this;
+        this.factories.put("brightness", new Factory() {
+            @Override public Module create() { return new DeviceBrightness(owner); }
+        });
+        this.factories.put("storage", new Factory() {
+            @Override public Module create() { return new DeviceStorage(owner); }
+        });
+        this.factories.put("restart", new Factory() {
+            @Override public Module create() { return new DeviceAppRestart(owner); }
+        });
+        this.factories.put("wifi", new Factory() {
+            @Override public Module create() { return new DeviceWifiReader(owner); }
+        });
+        this.factories.put("bluetooth", new Factory() {
+            @Override public Module create() { return new DeviceBluetoothAudio(owner); }
+        });
+        this.factories.put("power", new Factory() {
+            @Override public Module create() { return new DevicePowerPage(); }
+        });
+        // Every module is still built up front, but one that throws is only left out; the others
+        // stay usable and the first request for the missing one tries to build it again.
+        for (final Map.Entry<String, Factory> entry : this.factories.entrySet()) {
+            try {
+                this.modules.put(entry.getKey(), entry.getValue().create());
+            } catch (final Exception failure) {
+                // Reported to the caller when the module is next requested.
+            }
+        }
     }
 
     public synchronized String request(
@@ -53,8 +84,7 @@
             final String argumentsJson) {
         try {
             if (this.closed) throw new Failure("unavailable");
-            final Module module = this.modules.get(moduleId);
-            if (module == null) throw new Failure("unsupported", false);
+            final Module module = module(moduleId);
             // Null arguments are treated as an empty object. Malformed JSON throws and reaches the
             // generic catch, which reports unavailable.
             return result(
@@ -67,12 +97,29 @@
         } catch (final Failure failure) {
             // A module Failure keeps its code and retry flag. A SecurityException maps to
             // retryable permission_denied, and any other exception maps to retryable unavailable.
+            // Failures while building a module that is not there yet map the same way, and the
+            // next request for it tries to build it again.
             return result(moduleId, operationId, "failed", failure.code, failure.canRetry, null);
         } catch (final SecurityException failure) {
             return result(moduleId, operationId, "failed", "permission_denied", true, null);
         } catch (final Exception failure) {
             return result(moduleId, operationId, "failed", "unavailable", true, null);
         }
+    }
+
+    /**
+     * Returns the module for the id, building it first if it is registered but was not built yet
+     * or its last build threw. Only a successfully built module is kept, so a failed build is
+     * tried again on the next request.
+     */
+    private Module module(final String moduleId) throws Exception {
+        final Module existing = this.modules.get(moduleId);
+        if (existing != null) return existing;
+        final Factory factory = this.factories.get(moduleId);
+        if (factory == null) throw new Failure("unsupported", false);
+        final Module created = factory.create();
+        this.modules.put(moduleId, created);
+        return created;
     }
 
     synchronized void emit(
@@ -114,7 +161,8 @@
 
     public synchronized void close() {
         // A second call returns at once. A module whose close throws does not stop the remaining
-        // modules from closing.
+        // modules from closing. Only modules that were built are closed, and nothing can be
+        // built after this.
         if (this.closed) return;
         this.closed = true;
         this.callback = null;
@@ -126,6 +174,12 @@
             }
         }
         this.modules.clear();
+        this.factories.clear();
+    }
+
+    /** Builds one module; a throw leaves that module out until a later request builds it. */
+    private interface Factory {
+        Module create() throws Exception;
     }
 
     interface Module {
